A batch of stored events is handed over as uploaded before its request goes out. If both the first attempt and the retry fail, or the app dies while waiting to send, those events are lost, although they were never delivered. Stored events should remain available for a later report until the server accepts the batch. When the config says reporting is off, they should still be discarded as today. The same events must not go out in two overlapping batches, so only one batch per reporter may be pending. Events stored meanwhile wait for a later check.

In sendBatch, eventRecorder.uploadEvents runs right after lastReportTime is set. That is before the config check and before any network call, and the comment there says so: the list is handed over whether or not the request is sent. uploadEvents probably marks or removes the rows, because otherwise queryEvents would return the same rows to every later checkReport and they would be sent again and again. So the reporter gives up its only durable copy of the events at the moment it starts trying to deliver them.

The consequence shows at the end of the retry path. When a retry has already been made, the else branch in retryAction only calls reportTimeLog, which writes a trace line and nothing more. No code there puts the rows back, and the request object is the last thing that still holds the data. The same loss happens if the process is killed while a send is waiting or in progress, because that request lives only in memory.

Take ten stored rows and a server that is unreachable for both attempts. Under the present lines, uploadEvents receives the ten rows first, both attempts fail, reportTimeLog logs the timestamp, and the next checkReport no longer finds those ten rows. With the new lines, the final failure calls finishBatch(false), which skips uploadEvents. If four more events are stored afterwards, the next query returns fourteen rows, and the original ten get another chance.

The natural place for the handover is the point where the outcome is known. The code already has a hook for that: reportTimeLog is commented as the final action of the retry flow, and it is called both on success and when retries run out. I turn it into finishBatch with a Boolean that says whether the rows are done with, and keep its trace line. Re-inserting rows after a failure would be the alternative, but that does not help when the process dies, and it needs a recorder operation that I do not know to exist.

Leaving the rows in storage creates a new problem, which the early handover probably hid. While a batch is pending, every stored event can run checkReport, and queryEvents would return the same rows again, so a second batch would carry duplicates. The reporter therefore needs to know that a batch is pending. I use an AtomicBoolean, batchInFlight, because the checks, the config callback and the pool threads need not be the same thread.

The flag is used in two places in checkReport. A plain read at the start avoids querying while a batch is pending, and a compareAndSet just before reportEvents decides which of two concurrent checks may send. I do not claim the flag at the start, because then every path that returns without sending would have to release it, and a config callback that never arrives would block reporting. A small window remains if one check waits for its config longer than another batch takes to complete, and I accept that.

Once claimed, the flag must be released on every outcome: success, exhausted retries and a config that is not reportable. All three go through finishBatch, which resets the flag in a finally block, so an exception from uploadEvents cannot leave it set. The handover comes before the reset, so that a new check does not query rows that are about to go. That relies on uploadEvents having finished its work when it returns, which still has to be checked.

The branch where reportable is false deserves a deliberate choice. Today the rows are handed over although nothing is sent, and I keep that by calling finishBatch(true) there. The server has said that it does not want reports, and keeping the rows would let storage grow for as long as reporting is off. On success, finishBatch runs on THREAD_POOL_EXECUTOR, because it now does storage work and onResponse may well arrive on the main thread.

Some behaviour changes as a result. With 350 stored rows, the query limit of 300 means that the first batch takes 300. Today a check triggered by the next stored event sees the remaining 51 rows and could start a second batch at once; now that check returns early, and the 51 rows wait for an event stored after the first batch ends. Delivery also becomes at-least-once: if the server accepts a batch but the response is lost, the rows are sent again. A batch that the server always rejects also stays stored. I prefer both to silent loss.

lastReportTime is still set before the send, so the interval continues to count from the attempt, even after a failure. Tests should pin down that uploadEvents is not called when both attempts fail, that it is called once with the batch's rows after a success, and that it is called without any request when reportable is false. They should also check that a second stored event during a pending batch starts no request, and that a new batch can start after each of the three outcomes.

@@ -41,6 +41,7 @@
 import com.syvonix.lib.applet.store.api.StoreApiProvider
 import com.syvonix.lib.applet.utils.AppVersionUtils
 import com.syvonix.lib.applet.utils.PersistentValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrivateReporter(
     private val application: Application,
@@ -57,6 +58,12 @@
     private val finStoreConfig by lazy { finStore.getFinStoreConfig() }
     private val deviceManager by lazy { DeviceManager(application) }
     private val reportConfigManager by lazy { PrivateReportConfigManager(application, finStore) }
+
+    /**
+     * True from the moment checkReport decides to send a batch until that batch is finished. The
+     * rows of a pending batch are still stored, so a second batch would send them again.
+     */
+    private val batchInFlight = AtomicBoolean(false)
 
     /**
      * Passed unchanged to every reportApmPrivate call: "gzip" when APM compression is enabled,
@@ -177,16 +184,23 @@
         // Set before the send and before the reportable check, so checkReport's interval counts
         // from this attempt even if the request fails or is skipped.
         lastReportTime = System.currentTimeMillis()
-        // Runs before the config check and the network call, so the list is handed to uploadEvents
-        // whether or not the request is sent.
-        eventRecorder.uploadEvents(finStoreConfig.apiServer, list)
         var retryCount = 0
         // 重试最终行为
-        val reportTimeLog: () -> Unit = {
+        // Called exactly once per batch. With true the rows are handed to uploadEvents; with false
+        // they stay stored, so a later checkReport picks them up again. The flag is released last,
+        // so no new check queries rows that are about to be handed over.
+        val finishBatch: (Boolean) -> Unit = { rowsDone ->
+            try {
+                if (rowsDone) {
+                    eventRecorder.uploadEvents(finStoreConfig.apiServer, list)
+                }
+            } finally {
+                batchInFlight.set(false)
+            }
             FinAppTrace.d("PrivateReporter", "report lastReportTime : $lastReportTime")
         }
 
-        // Same delay, send and single-retry flow as singleReport, plus a log of lastReportTime
+        // Same delay, send and single-retry flow as singleReport, plus a call to finishBatch
         // after a success or once retries are used up.
         fun batchReport() {
             val retryAction: () -> Unit = {
@@ -197,8 +211,9 @@
                     batchReport()
                     retryCount++
                 } else {
-                    // Reached when a retry has already been made; it only logs lastReportTime.
-                    reportTimeLog()
+                    // Reached when a retry has already been made; the rows were not delivered and
+                    // stay stored.
+                    finishBatch(false)
                 }
             }
 
@@ -222,8 +237,14 @@
                             val content = response.c() as ApiResponse<ReportConfig>
                             FinAppTrace.d("PrivateReporter", "report success")
                             reportConfigManager.updateReportConfig(content.data)
-                            // Only logged here; lastReportTime was already updated before sending.
-                            reportTimeLog()
+                            // Delivered, so the rows can go; done on a pool thread to keep the
+                            // storage work off the callback thread.
+                            object : AsyncTask<Any, Any, Any>() {
+                                override fun doInBackground(vararg params: Any?): Any? {
+                                    finishBatch(true)
+                                    return null
+                                }
+                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         } else {
                             FinAppTrace.d("RestUtil", "response is not successful:$response")
                             val errorBody = response.e()?.v()
@@ -253,12 +274,14 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
-        // When the config is not reportable nothing is sent, but the timestamp and uploadEvents
-        // steps above have already run.
+        // When the config is not reportable nothing is sent, but the rows are still handed to
+        // uploadEvents, so they do not pile up while reporting is off.
         reportConfigManager.getReportConfig(object : PrivateReportConfigManager.ReportConfigCallback {
             override fun onReportConfig(reportConfigCache: ReportConfigCache) {
                 if (reportConfigCache.reportable) {
                     batchReport()
+                } else {
+                    finishBatch(true)
                 }
             }
         })
@@ -283,6 +306,11 @@
      */
     private fun checkReport() {
         FinAppTrace.d("PrivateReporter", "checkReport events lastReportTime : $lastReportTime")
+        // The rows of a pending batch are still stored and would be queried again here.
+        if (batchInFlight.get()) {
+            FinAppTrace.d("PrivateReporter", "checkReport skipped, a batch is pending")
+            return
+        }
         // 条数判定
         val events: List<ReportEvent>? = eventRecorder.queryEvents(finStoreConfig.apiServer, 300)
         // count is null only when events is null; both cases and an empty list end the check below
@@ -310,6 +338,10 @@
                             return
                         }
                     }
+                }
+                // Of several checks that get this far at the same time, only one may send.
+                if (!batchInFlight.compareAndSet(false, true)) {
+                    return
                 }
                 // Sends all rows returned by queryEvents in one batch.
                 val list = events.map { it.toEvent() }
